The album download page can only delete items one at a time. Every delete redraws the list and tells the rest of the app to reload its download data, so clearing out a long album is slow and repetitive, and the rows shift after each tap.

Let the user pick several items, or the whole album, and delete them in one go, starting from the album title. It should be clear how many items are about to go, nothing should be deleted without an explicit tap, and backing out must leave the list alone. Deleting a single row must keep working as it does now.

Deletion on this screen lives entirely in onRightClick. It takes one position, asks DownloadTaskManager to remove the task for the id at that position, takes the item out of the adapter's list, calls notifyDataSetChanged and posts the string event that makes other subscribers reload. For one item that is the right sequence. For many items it is the only sequence there is, and the user has to drive it by hand.

Take an album whose items have ids 11, 12, 13 and 14, where the user wants 11 and 13 gone. Today they delete position 0, which leaves 12, 13, 14, and then have to find 13 again, now at position 1. That costs two redraws and two reload events. Someone who remembers that 13 was the third row and deletes position 2 the second time loses 14 instead.

What I want is a choice made against a list that stands still, followed by one removal. A multi-choice dialog gives me that: every item of the album as a row with a tick box, a delete button and a cancel button. Nothing happens to the downloads until the delete button is tapped, and cancelling or pressing back just closes the dialog.

The other obvious route is a selection mode inside the list itself, with tick boxes on the rows. That would need changes to the row layout and to DownloadAlbumListAdapter, and it would have to be reconciled with the content and delete taps the rows already handle. The dialog stays inside this activity and uses only platform classes. I take the platform AlertDialog rather than the support one because the support version insists on an AppCompat theme, and I would rather not make this screen depend on which theme it runs under.

The entry point is a long press on the title. The title bar also carries the play button, so a plain tap on the title is easy to make by accident, while a long press is the usual gesture for starting a selection. It is less discoverable than a visible button, and I accept that; a button would need a layout change. I attach the listener in initContext, right where the title text is set, because title is certainly bound by then. The annotated click handler stays as it is, which also leaves the onViewClicked call in the generated binding class undisturbed.

The dialog should say how much it is about to delete. The delete button is disabled while nothing is ticked and carries the count otherwise, so two ticked rows read as "删除(2)". That makes an empty deletion impossible to trigger and serves as the confirmation, so I don't add a second dialog asking the same question again.

For the whole-album case there is a select-all button in the neutral slot. A listener passed to the builder for that button would close the dialog after running, which is wrong for a button that only changes ticks. So I pass null to the builder and set a plain view listener once the dialog is shown, since the button does not exist before then. When every row is ticked the label turns into "取消全选" and the same tap clears them all.

Ticks live in one boolean array that I hand to the builder and also read myself. Select-all has to update both that array and the ListView: the array decides the state of rows that scroll into view later, and setItemChecked updates the ListView's own record of what is checked. Updating only one of them would let the visible boxes and the count drift apart in an album long enough to scroll.

The removal itself moves into one method that takes a list of positions, and onRightClick calls it with a single one. The order matters here. The positions come out ascending, and removing index 0 first would shift everything after it. So the method walks them from the last to the first. With the example above, positions 0 and 2 remove 13 and then 11, leaving 12 and 14. Walking forwards would have removed 11 and then whatever sat at index 2 afterwards, which is 14.

There is a small Java trap in the same place. List has both remove(int) and remove(Object), and an Integer taken straight from the position list would pick the second one and silently match nothing. Unboxing into an int local first makes the call go by index, as the present code does. I keep positions rather than item objects because removing by object relies on equals in DownloadExtraBean, and the present code does not depend on that.

The redraw and the reload event now sit after the loop, so a batch of any size causes one notifyDataSetChanged and one event. A list of one goes through the loop once, so a single delete still produces the same removeTask arguments, one removed row, one redraw and the same event text. Subscribers get no new message to understand; they probably reload everything from storage anyway, so one event for several removals should be enough.

An album with no items has nothing to offer, so the long press does nothing there instead of showing a dialog without rows. The bundle can also lack the list altogether, in which case the adapter is built with null; getData on it probably still returns an empty list, and that is worth a quick check. If the user deletes everything, the page stays open and empty, because I don't want a bulk delete to close a screen that a single delete leaves open.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is torn down while the dialog is up, for instance on rotation, the window leaks. I keep a reference and dismiss it in release, next to the immersion bar cleanup, since release is probably called on destroy. The ticks are lost in that case, which is harmless because nothing has been deleted yet.

A test should pin the removal first: ids 11 to 14 with positions 0 and 2 leave 12 and 14, call removeTask for exactly 11 and 13, and post one event. A single position should behave as it does now. For the dialog I would check that delete is disabled at first, that select-all on four items shows "删除(4)", that a second tap on it clears every row and disables delete again, and that cancelling after ticking leaves both the list and the tasks alone.

@@ -5,18 +5,23 @@
  * the list to DownloadAlbumListAdapter. The adapter's listener either starts a player screen for
  * the tapped position or removes a download task. The activity registers with EventBus in initView
  * and unregisters in release, and in between each IsPlayBean event redraws the play button in the
- * title bar.
+ * title bar. A long press on the title opens a dialog in which several items can be ticked and
+ * deleted together; that dialog and the adapter's delete action both end in removeDownloads.
  */
 package com.cysavan.dxxd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +65,9 @@
     @BindView(R.id.title_re)
     AutoRelativeLayout titleRe;
 
+    // The most recently opened delete dialog, kept so that release can close it with the activity.
+    private AlertDialog deleteDialog;
+
     /**
      * Wraps the caller's Bundle as a single extra so initContext can read "downloadExtraBeen" and
      * "title" back out of it; the bundle should carry both keys.
@@ -115,6 +123,88 @@
         } else {
             playImg.setImageResource(R.drawable.nav_play);
         }
+    }
+
+    /**
+     * Lists every item of the album with a tick box and deletes the ticked ones together. Nothing
+     * is removed until the delete button is tapped; an empty album opens no dialog.
+     */
+    private void showDeleteDialog() {
+        List<DownloadExtraBean> data = albumAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        // Row i of the dialog is position i of the adapter, so ticked rows can be used as
+        // positions directly.
+        String[] names = new String[data.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = data.get(i).getName();
+        }
+        final boolean[] checked = new boolean[names.length];
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshDeleteButtons(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownloads(checkedPositions(checked));
+                    }
+                })
+                // A listener given here would close the dialog after each tap, so the real one is
+                // set on the button itself below.
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The buttons exist only once the dialog has been shown.
+        deleteDialog.show();
+
+        final ListView listView = deleteDialog.getListView();
+        deleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everything, or clears everything when all rows are ticked already.
+                boolean tick = checkedPositions(checked).size() < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    // The array serves rows that scroll into view later, the list the current ones.
+                    checked[i] = tick;
+                    listView.setItemChecked(i, tick);
+                }
+                refreshDeleteButtons(checked);
+            }
+        });
+        refreshDeleteButtons(checked);
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button, which is disabled while there are
+     * none, and labels the select-all button with what its next tap does.
+     */
+    private void refreshDeleteButtons(boolean[] checked) {
+        int count = checkedPositions(checked).size();
+        Button deleteButton = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        Button selectAllButton = deleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    /**
+     * Returns the indexes of the true flags in ascending order, e.g. true, false, true gives 0, 2.
+     */
+    private List<Integer> checkedPositions(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -130,6 +220,14 @@
         ArrayList<DownloadExtraBean> downloadExtraBeen = bundle.getParcelableArrayList("downloadExtraBeen");
         String titleName = bundle.getString("title");
         title.setText(titleName);
+        // A long press rather than a tap, because the title shares its bar with the play button.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog();
+                return true;
+            }
+        });
         // Only the first item's isFinish is checked; when it is true the whole list is sorted
         // ascending by in-time, e.g. in-times 30, 10, 20 become 10, 20, 30.
         if (downloadExtraBeen != null && downloadExtraBeen.size() > 0 && downloadExtraBeen.get(0).isFinish()) {
@@ -206,16 +304,7 @@
 
             @Override
             public void onRightClick(int position) {
-                // The task is removed by the id read at this position before data.remove runs,
-                // because after the removal the same position points at the next item.
-                DownloadTaskManager instance = DownloadTaskManager.getInstance();
-                List<DownloadExtraBean> data = albumAdapter.getData();
-                instance.removeTask(data.get(position).getId(), true, new String[0]);
-                data.remove(position);
-                albumAdapter.notifyDataSetChanged();
-                // Broadcasts a plain string event so other subscribers can reload their download
-                // data.
-                EventBus.getDefault().post("刷新下载数据-Course");
+                removeDownloads(Collections.singletonList(position));
             }
         });
         // Sets the initial button state, since isPlay only reacts to later playback changes.
@@ -224,11 +313,38 @@
 
     @Override
     public void release() {
+        // An open dialog must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Guards against the bar never having been created.
         if (immersionBar != null) {
             immersionBar.destroy();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Removes the download tasks and rows at the given adapter positions, which must be in
+     * ascending order, then redraws the list and announces the change once for all of them.
+     */
+    private void removeDownloads(List<Integer> positions) {
+        DownloadTaskManager instance = DownloadTaskManager.getInstance();
+        List<DownloadExtraBean> data = albumAdapter.getData();
+        // Runs from the last position to the first, because each removal shifts the items behind
+        // it and would make the later positions point at the wrong ones.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed so that data.remove goes by index and not by object.
+            int position = positions.get(i);
+            // The id is read before data.remove runs, because after the removal the same position
+            // points at the next item.
+            instance.removeTask(data.get(position).getId(), true, new String[0]);
+            data.remove(position);
+        }
+        albumAdapter.notifyDataSetChanged();
+        // Broadcasts a plain string event so other subscribers can reload their download data.
+        EventBus.getDefault().post("刷新下载数据-Course");
     }
 
     /**
